An event can carry only one name, one value and one set of values, and every tracking channel receives those same defaults. The channel getters always answer "none", so a channel can never get its own event name, revenue value or extra parameters, even though channel code already asks for them. Callers who need a differently named event or extra parameters for a single channel have no way to say so. The event builder should accept optional per-channel overrides of the name, the value and the values, and the channel getters should return them. Events built without overrides must behave exactly as today.

Today the event keeps a default name, a default value, a default map of values, and a set of disabled channels. The three channel getters are stubs. getChannelEventName returns null, getChannelValue returns 0, and getChannelEventValues returns null, whatever channel is asked. The class comment says this openly: no channel gets anything of its own, so every channel falls back to the defaults. isDefaultEventName is built on getChannelEventName being null, so it always answers true.

The consumers are already written for overrides. The AppsFlyer track API asks getChannelEventName("APPSFLYER") and falls back to getDefaultEventName. It checks isDefaultEventName, and it uses getChannelValue("APPSFLYER") as af_revenue when that is not 0, otherwise getDefaultValue. It also reads both getChannelEventValues("APPSFLYER") and getDefaultEventValues. That whole branch is dead because the event cannot hold per-channel data. The gap is in the model and its builder, not in the channels, so this class is where the fix belongs.

I plan to mirror the existing design. The event gets three immutable maps keyed by channel name: names as String, values as Float, and event values as a map per channel. The builder gets matching mutable maps and setters. The private constructor copies them, as it already copies defaultEventValues and disabledChannels into new collections. For the nested values map I copy each inner map as well, so a built event stays independent of later builder calls. The getters then read from these maps, and a missing channel still answers null, 0 and null as today. The consumers' fallback logic keeps working unchanged.

I considered one generic "channel config" object per channel instead of three maps. The file's existing style is flat fields with chained builder setters keyed by a plain channel string, like disableChannel, so three maps fit better. They also keep each getter a single lookup. Storing the value as a boxed Float lets me tell "not set" apart from a set value, and the getter unboxes it to 0 when absent to keep its present contract.

The builder gains four methods. setChannelEventName(channel, name) passes null through as a removal, so the override disappears and isDefaultEventName is true again for that channel. setChannelValue(channel, value) sets the value. addChannelEventValue(channel, key, value) creates the channel's map on first use, then adds the entry as addDefaultEventValue does for the defaults. setChannelEventValues(channel, values) replaces the channel's map with a copy, and with null removes it. That matches setDefaultEventValues, which clears and tolerates null.

There is one edge case I want to be explicit about. setChannelValue(channel, 0) stores 0, and getChannelValue returns 0. The AppsFlyer code treats 0 as "no channel value" and uses the default. So a channel cannot force a revenue of zero while the default is non-zero. That follows from the consumer's != 0 check rather than from this class, and I leave it alone. Changing the getter's "none" value would break that caller. A related point is that a set but empty channel values map is returned as an empty map, not null. The AppsFlyer code probably merges it with the defaults, so that should be harmless, but it is worth confirming.

Here is an example. Take new Builder().setDefaultEventName("ghw_initiated_payment").setDefaultValue(9.99f).build(). Today getChannelEventName("APPSFLYER") is null, getChannelValue("APPSFLYER") is 0, and isDefaultEventName("APPSFLYER") is true. After the change the result is identical, because no override was set. Now add setChannelEventName("APPSFLYER", "af_purchase") and setChannelValue("APPSFLYER", 4.99f). Today those methods do not exist. With the change, getChannelEventName("APPSFLYER") gives "af_purchase" and isDefaultEventName("APPSFLYER") gives false. getChannelValue("APPSFLYER") gives 4.99f, while getChannelEventName("WINGA") is still null and getDefaultValue is still 9.99f.

Nothing else in the file needs to change besides the class comment, which would otherwise be false. It currently claims that no channel gets its own name, value or values. I reword it to describe the overrides and the "none" answers for channels without one. Existing callers only use setDefaultEventName, setDefaultEventValues, setDefaultValue, addDefaultEventValue, disableChannel, build and track, so they compile and behave as before. disabledChannels is untouched, and a disabled channel is still skipped by WATrackProxy before any override is consulted.

A test should pin down four things. An event without overrides answers null, 0, null and true for any channel. An override on one channel does not leak to another. A null name or null values passed to the setters removes the override. Finally, mutating the builder or its maps after build() does not change an already built event, including the inner per-channel value maps.

@@ -10,21 +10,31 @@
 import java.util.Set;
 
 /**
- * A tracking event: a default name, value and values for every channel, and the channels it is
- * kept from. No channel gets a name, value or values of its own, so the channel getters answer
- * "none" and each channel uses the defaults.
+ * A tracking event: a default name, value and values for every channel, optional overrides of
+ * the name, value and values for single channels, and the channels it is kept from. A channel
+ * getter answers "none" (null, or 0 for the value) when no override was set for that channel,
+ * and the channel then uses the defaults.
  */
 public class WAEvent {
     private final String defaultEventName;
     private final float defaultValue;
     private final Map<String, Object> defaultEventValues;
     private final Set<String> disabledChannels;
+    private final Map<String, String> channelEventNames;
+    private final Map<String, Float> channelValues;
+    private final Map<String, Map<String, Object>> channelEventValues;
 
     private WAEvent(Builder builder) {
         this.defaultEventName = builder.defaultEventName;
         this.defaultValue = builder.defaultValue;
         this.defaultEventValues = new HashMap<>(builder.defaultEventValues);
         this.disabledChannels = new HashSet<>(builder.disabledChannels);
+        this.channelEventNames = new HashMap<>(builder.channelEventNames);
+        this.channelValues = new HashMap<>(builder.channelValues);
+        this.channelEventValues = new HashMap<>();
+        for (Map.Entry<String, Map<String, Object>> entry : builder.channelEventValues.entrySet()) {
+            this.channelEventValues.put(entry.getKey(), new HashMap<>(entry.getValue()));
+        }
     }
 
     /** Sends this event to the tracking channels (WATrackProxy.trackEvent). */
@@ -37,7 +47,7 @@
     }
 
     public String getChannelEventName(String channel) {
-        return null;
+        return channelEventNames.get(channel);
     }
 
     public String getDefaultEventName() {
@@ -49,7 +59,8 @@
     }
 
     public float getChannelValue(String channel) {
-        return 0;
+        Float value = channelValues.get(channel);
+        return value == null ? 0 : value;
     }
 
     public float getDefaultValue() {
@@ -57,7 +68,7 @@
     }
 
     public Map<String, Object> getChannelEventValues(String channel) {
-        return null;
+        return channelEventValues.get(channel);
     }
 
     public Map<String, Object> getDefaultEventValues() {
@@ -69,6 +80,9 @@
         private float defaultValue;
         private final Map<String, Object> defaultEventValues = new HashMap<>();
         private final Set<String> disabledChannels = new HashSet<>();
+        private final Map<String, String> channelEventNames = new HashMap<>();
+        private final Map<String, Float> channelValues = new HashMap<>();
+        private final Map<String, Map<String, Object>> channelEventValues = new HashMap<>();
 
         public Builder setDefaultEventName(String eventName) {
             this.defaultEventName = eventName;
@@ -101,6 +115,49 @@
             return this;
         }
 
+        /**
+         * Gives the channel (platform name, as for disableChannel) its own event name instead of
+         * the default one. A null name drops the override.
+         */
+        public Builder setChannelEventName(String channel, String eventName) {
+            if (eventName == null) {
+                channelEventNames.remove(channel);
+            } else {
+                channelEventNames.put(channel, eventName);
+            }
+            return this;
+        }
+
+        /**
+         * Gives the channel its own value instead of the default one.
+         */
+        public Builder setChannelValue(String channel, float value) {
+            channelValues.put(channel, value);
+            return this;
+        }
+
+        public Builder addChannelEventValue(String channel, String key, Object value) {
+            Map<String, Object> values = channelEventValues.get(channel);
+            if (values == null) {
+                values = new HashMap<>();
+                channelEventValues.put(channel, values);
+            }
+            values.put(key, value);
+            return this;
+        }
+
+        /**
+         * Replaces the channel's own event values. Null values drop the override.
+         */
+        public Builder setChannelEventValues(String channel, Map<String, Object> values) {
+            if (values == null) {
+                channelEventValues.remove(channel);
+            } else {
+                channelEventValues.put(channel, new HashMap<>(values));
+            }
+            return this;
+        }
+
         public WAEvent build() {
             return new WAEvent(this);
         }
